Clicks on the target minecart configuration screen can fail silently. If the menu has no minecart bound, pressing the toggle or the height buttons does nothing, with no hint of why. Pressing minus at height 0, or plus at the maximum height, sends a request to the server that only repeats the current values, and again nothing on screen changes. Players are left unsure whether the screen is broken. The screen should tell the player briefly, in the screen itself, why a click had no effect. It should also stop sending requests that cannot change anything.

The screen never changes the menu's values locally. Every click goes through sendUpdate, which asks the menu for its minecart and sends a ServerboundTargetMinecartConfigureMessage only when getMinecart returns something. When it returns null, the method simply falls through. The comment there says that nothing is sent, and that is exactly what the player sees: nothing. The toggle label and the height line are reread from the menu on every tick and draw, so a dropped request looks the same as a request the server ignored.

The height buttons have a second quiet case. adjustHeight clamps current + delta to the range 0 to TargetMinecartEntity.MAX_TARGET_HEIGHT, and its own comment admits that at height 0 a minus press clamps back to 0 and repeats the current height. Take height 0 with the target enabled. Pressing minus today sends a message carrying height 0 and enabled true. The server receives a request that changes nothing, and the screen stays as it was. Plus at the maximum behaves the same way at the top of the range.

I want the screen to explain these cases instead of hiding them. The screen already draws centred text with m_93215_ for the height line at f_97736_ + 60. The minus and plus buttons occupy f_97736_ + 50 to f_97736_ + 70, and the backdrop is 100 high. A second centred line at f_97736_ + 80 fits inside the backdrop, under everything else. I'll draw it in a red tone, 0xFF5555, so it reads as a problem rather than as state. The message lives in a Component field that is null when there is nothing to say. It comes with a tick counter, so it clears itself after MESSAGE_TICKS, which I set to 60, about three seconds at the normal tick rate. m_181908_ is already the per-tick hook that refreshes the toggle label, so the countdown belongs there. When the counter reaches zero the message is dropped.

I considered disabling the minus and plus buttons at the bounds instead. That would mean tracking button references and updating their active state every tick. It would also say nothing about the missing-minecart case, which affects every button. A short message covers both cases through one path. It also needs no changes to the menu or to the message class, and I don't want to touch the network format.

With the new lines, adjustHeight compares the clamped value with the current one. If they are equal, it shows either "Height is already at the minimum of 0" or "Height is already at the maximum of" followed by MAX_TARGET_HEIGHT, and it returns without sending. The sign of delta picks which text to show. So height 0 with minus now sends nothing and shows the minimum message for 60 ticks. Height 3 with plus still sends height 4 with the same enabled flag, as it does today. If the current height is somehow already outside the range, the clamp changes it, the values differ, and the request is still sent so the server can correct it. sendUpdate, when the minecart is null, shows "No minecart is linked to this screen; the change was not sent" and returns. On a successful send it clears any earlier message, so a stale warning does not linger after a click that worked. toggleTarget always flips the flag, so it never hits the no-change case. It can still hit the missing-minecart case, through sendUpdate.

Some comments have to be corrected. The file header says clicking never changes local state, which stops being true now that a click can set the message. I'll reword it to say the menu's values are never changed locally, and mention the red line. The comment in adjustHeight about repeating the current height becomes false, and the one in sendUpdate should mention the message as well as the dropped send.

The existing test path calls m_181908_ and then m_6305_ on a freshly opened screen. With no message set, the counter is zero and the field is null. Neither the tick nor the draw does anything new, so that path behaves as before. Nothing on the server side changes, and the message class and its fields stay untouched.

A test should cover a few cases. At height 0, minus sends no message and leaves the screen holding the minimum text. After 60 calls to m_181908_ that text is gone. Plus from a middle height still sends exactly one request with the incremented height. With no minecart bound, any button yields the missing-minecart text and no request.

@@ -1,9 +1,11 @@
 /*
  * Client screen for a TargetMinecartMenu that shows a toggle button, minus and plus buttons and a
- * height line, all read from the menu. Clicking never changes local state. toggleTarget and
- * adjustHeight work out the wanted values, and sendUpdate sends them to the server as a
- * ServerboundTargetMinecartConfigureMessage. The labels reread the menu on every m_181908_ and
- * draw call, so they change only when the menu's values change.
+ * height line, all read from the menu. Clicking never changes the menu's values locally.
+ * toggleTarget and adjustHeight work out the wanted values, and sendUpdate sends them to the
+ * server as a ServerboundTargetMinecartConfigureMessage. The labels reread the menu on every
+ * m_181908_ and draw call, so they change only when the menu's values change. A request that
+ * cannot be sent, or that would not change anything, is not sent; a red line under the buttons
+ * says why and clears itself after MESSAGE_TICKS ticks.
  */
 package selnenor.auxiliaryblocks.screen;
 
@@ -23,7 +25,13 @@
 import net.minecraft.world.entity.player.Inventory;
 
 public class TargetMinecartScreen extends AbstractContainerScreen<TargetMinecartMenu> {
+    // How long, in client ticks, an error line stays on screen.
+    private static final int MESSAGE_TICKS = 60;
+
     private Button toggleButton;
+    // The reason the last click had no effect, or null when there is nothing to report.
+    private Component errorMessage;
+    private int errorTicks;
 
     public TargetMinecartScreen(final TargetMinecartMenu menu, final Inventory inventory, final Component title) {
         super(menu, inventory, title);
@@ -57,6 +65,9 @@
         if (this.toggleButton != null) {
             this.toggleButton.m_93666_(toggleLabel());
         }
+        if (this.errorTicks > 0 && --this.errorTicks == 0) {
+            this.errorMessage = null;
+        }
     }
 
     @Override
@@ -65,6 +76,11 @@
         super.m_6305_(poseStack, mouseX, mouseY, partialTicks);
         m_93215_(poseStack, this.f_96547_, heightLabel(), this.f_97735_ + this.f_97726_ / 2,
                 this.f_97736_ + 60, 0xFFFFFF);
+        // Drawn below the minus and plus buttons, which end at f_97736_ + 70.
+        if (this.errorMessage != null) {
+            m_93215_(poseStack, this.f_96547_, this.errorMessage, this.f_97735_ + this.f_97726_ / 2,
+                    this.f_97736_ + 80, 0xFF5555);
+        }
         this.m_7025_(poseStack, mouseX, mouseY);
     }
 
@@ -87,17 +103,32 @@
     private void adjustHeight(final int delta) {
         final int current = this.f_97732_.getTargetHeight();
         // Clamped here as well as on the server. At height 0, pressing minus gives -1, which
-        // clamps to 0, so the request repeats the current height.
+        // clamps to 0; such a request would repeat the current height, so it is not sent.
         final int updated = Mth.m_14045_(current + delta, 0, TargetMinecartEntity.MAX_TARGET_HEIGHT);
+        if (updated == current) {
+            this.showError(new TextComponent(delta < 0
+                    ? "Height is already at the minimum of 0"
+                    : "Height is already at the maximum of " + TargetMinecartEntity.MAX_TARGET_HEIGHT));
+            return;
+        }
         this.sendUpdate(updated, this.f_97732_.isTargetEnabled());
     }
 
     private void sendUpdate(final int height, final boolean enabled) {
         final TargetMinecartEntity cart = this.f_97732_.getMinecart();
-        // With no minecart bound to the menu, nothing is sent.
-        if (cart != null) {
-            ModNetwork.CHANNEL.sendToServer(new ServerboundTargetMinecartConfigureMessage(cart.m_142049_(), height, enabled));
+        // With no minecart bound to the menu, nothing is sent and the player is told why.
+        if (cart == null) {
+            this.showError(new TextComponent("No minecart is linked to this screen; the change was not sent"));
+            return;
         }
+        ModNetwork.CHANNEL.sendToServer(new ServerboundTargetMinecartConfigureMessage(cart.m_142049_(), height, enabled));
+        this.errorMessage = null;
+        this.errorTicks = 0;
+    }
+
+    private void showError(final Component message) {
+        this.errorMessage = message;
+        this.errorTicks = MESSAGE_TICKS;
     }
 
     private Component toggleLabel() {
